A task that always makes doTask fail is retried forever. Each failure puts it back at the front of the worker's internal deque, so it is picked up again before the work behind it, and one bad event can hold up the whole worker.

Subclasses need a way to limit how often the same task may fail in doTask. Once the limit is used up, the worker should stop retrying that task, report it with its last error in a way a subclass can take over, and carry on. Without a limit set, retries must stay unlimited as today.

The worker's failure policy is stated in its own header comment: when something fails, the pending tasks and the current one go to the front of the internal deque, and a later doTasks call retries them. That is right for a transient fault, such as a database that is away for a minute. It is wrong for a task that can never succeed, because nothing in the policy ever ends.

The cause sits in internalDoTaskImpl. A BGException from doTask lands in the catch block, which calls processDoTaskException with the requeue and rethrow arguments both true. No count is consulted there. The class does keep errorCount, and its comment says it holds consecutive failed attempts across doTasks calls, but neither the call to doTask nor the catch block looks at it.

Take an event E for which doTask throws every time. Today the first pickup fails and E goes back to the front; the second and third do the same, and so does the hundredth. errorCount climbs by one on each pickup and never returns to 0 through E. Anything queued behind E waits, and so do new JMS messages, since the header lists the consumer after the internal deque.

With a limit of 3, the first three pickups behave exactly as they do now: doTask throws, the failure is counted, E is requeued and the exception propagates. On the fourth pickup doTask is not called. The worker calls taskRejected with E, the number 3 and the last BGException, forgets E and returns normally. errorCount then resets as it does after a success, and the next task gets its turn.

I could reject straight away in the catch block on the third failure, which would save one pickup. I prefer not to. At that moment the failing doTask may have left half-finished work in the listener context, and a normal return from there would probably lead the surrounding code to commit it. Letting the last failure travel the usual path keeps the handling of a failed attempt the same as today. Whether that path rolls the context back still has to be checked, but the question exists already for every retry.

Basing the limit on errorCount is the other obvious route, and I reject it as well. It is incremented before every task, it does not say which task failed, and it also rises when the trouble is in the batch wait after doTask. It is protected too, so subclasses may already use it to slow down. It should keep its meaning, with the single addition that a rejected task also resets it, and its comment has to say so.

So I need a count tied to a task. A map keyed by task would work, but entries could linger if a subclass chooses not to requeue something. One remembered task is enough, because a failed task returns to the front and is normally the next one retried. If a different task fails in between, the count moves to that one, and the first starts again from 1 on its next failure. That can grant a few extra attempts, but it never rejects a task too early, and the memory held is a single task with its count and its last error.

The comparison is by identity. The object handed to doTask is the same one given to processDoTaskException, so a requeued task comes back as the same instance. Equality would be risky, since two separate events could be equal by their own definition and share a count neither deserves. The cost is that a task a subclass rebuilds between attempts counts as new, and I accept that.

Only failures of doTask itself should count. The existing inDoTask flag already separates them from trouble in taskDone or in the batch wait, where a timeout may be the fault of some other task entirely. An InterruptedException caught in the method says nothing about the task and stays uncounted too. This leaves two gaps: a task whose taskDone always throws, or whose Future never completes, can still be retried without end. Deciding which pending task is to blame there is a separate problem, and I would rather leave it than guess.

A success has to clear the count, so that the limit means failures in a row. I clear it right after doTask returns, where inDoTask becomes false, and only if the task is the remembered one. An unrelated task that succeeds in between, for example one supplied by pollFirstTask, must not wipe the history of the one still waiting for its next try.

The hook needs care when it fails itself. A subclass may well want to store the rejected task somewhere, and that can throw a BGException. I call it inside the same try block, so such a failure requeues the task and propagates like any other. The counting method does nothing for a task that is already exhausted, so the attempt number and the original doTask error survive, and the next pickup goes back to the hook and not to doTask. Only after the hook returns normally is the task forgotten.

The message ID matters as well. The comment on lastProcessedMessageID says the next JMS message with the same ID is acknowledged and skipped once the event has been processed from the deque. A rejected event needs the same treatment, or a redelivered message would bring it straight back with a fresh count. Because rejection ends in a normal return, the caller should record the ID and commit as it does after a success; I word the field's comment to cover both outcomes.

The default is 0, meaning no limit, and every check begins with that condition. A subclass that sets nothing sees the same calls, the same requeueing and the same exceptions, and no task is even remembered. The hook is an ordinary protected method with a body that logs an error, not an abstract one like taskDone, so existing subclasses compile unchanged. For an array task the log shows slot 0, because arrays that have been through the pending list carry the original task there. taskDone is not called for a rejected task, since there is no result to report.

Tests should use a subclass whose doTask throws a chosen number of times. With the limit at 3, an always failing task should see three doTask calls and then one taskRejected call carrying 3 and the third exception, and a task queued behind it should then run. Two failures followed by a success should end in no rejection, with a later failure counting from 1 again. A hook that throws once should be called twice while doTask stays at three calls. With the limit left at 0, the fourth pickup must still reach doTask.

@@ -3,8 +3,9 @@
  * pollFirstTask, a bounded internal deque used to requeue work, and the JMS consumer. Each task
  * goes to doTask. A Future result is parked in taskEntryList and awaited in batches, while other
  * results go straight to taskDone. On failure the pending tasks and the current task are pushed to
- * the front of the internal deque so a later doTasks call retries them. taskEntryList exists only
- * during doTasks, so tasks must be processed inside that call.
+ * the front of the internal deque so a later doTasks call retries them, without limit unless
+ * maxTaskAttempts is set; a task that has used up its attempts goes to taskRejected instead.
+ * taskEntryList exists only during doTasks, so tasks must be processed inside that call.
  */
 package ru.seltevo.bgbilling.kernel.event;
 
@@ -54,6 +55,13 @@
      * <code>batchSize</code>).
      */
     protected long batchPause = 0;
+    /**
+     * How many times in a row doTask may throw a BGException for the same task. When the limit is
+     * used up, the next pickup of the task calls taskRejected instead of doTask and the task is
+     * not retried any more. 0 or less means that failed tasks are retried without limit. Failures
+     * in taskDone and timeouts of Future results are not counted.
+     */
+    protected int maxTaskAttempts = 0;
 
     /**
      * True for the class-based constructor; for the destination constructor it is the inverse of
@@ -112,15 +120,30 @@
     }
 
     /**
-     * Incremented before each task and reset to 0 only after the task succeeds, so after failures
-     * it counts consecutive failed attempts across doTasks calls.
+     * Incremented before each task and reset to 0 only after the task succeeds or is rejected, so
+     * after failures it counts consecutive failed attempts across doTasks calls.
      */
     protected long errorCount = 0;
     /**
-     * ID of the last Event processed from the internal deque; the next JMS message with the same
-     * ID is acknowledged and skipped.
+     * ID of the last Event processed or rejected from the internal deque; the next JMS message
+     * with the same ID is acknowledged and skipped.
      */
     private String lastProcessedMessageID;
+
+    /**
+     * The task that failed last in doTask, compared by identity, or null. One task is enough: a
+     * failed task returns to the front of the internal deque and is retried before those behind
+     * it. Used only when maxTaskAttempts is positive.
+     */
+    private Object failedTask;
+    /**
+     * Number of failed doTask calls in a row for failedTask.
+     */
+    private int failedAttempts;
+    /**
+     * The exception of the last failed doTask call for failedTask.
+     */
+    private BGException failedTaskError;
     
     /**
      * Returns true when the loop ends because no task arrived within waitNextTask milliseconds and
@@ -221,10 +244,19 @@
     private void internalDoTaskImpl(Object task) throws BGException {
         boolean inDoTask = true;
         try {
+            // The task is rejected at the pickup after its last failure, not in the failed call
+            // itself, so every failed attempt is still reported as an exception. The normal return
+            // here makes the caller treat the task as finished.
+            if (isAttemptsExhausted(task)) {
+                taskRejected(task, failedAttempts, failedTaskError);
+                forgetFailures(task);
+                return;
+            }
             // inDoTask tells processDoTaskException whether the failure came from doTask itself or
             // from the batch wait that follows it.
             Object result = doTask(task);
             inDoTask = false;
+            forgetFailures(task);
             count++;
             // doTask may return an array whose slot 0 holds the real result. Slot 0 is overwritten
             // with the task, and the whole array then stands for the task in taskDone and in the
@@ -274,6 +306,9 @@
                 }
             }
         } catch (BGException ex) {
+            if (inDoTask) {
+                countFailure(task, ex);
+            }
             processDoTaskException(task, inDoTask, true, ex, true);
         } catch (InterruptedException ex) {
             logger.error(ex.getMessage(), ex);
@@ -336,6 +371,48 @@
      * direct doTask result, the Future's value, or false when the Future failed or was cancelled.
      */
     protected abstract void taskDone(Object task, Object result) throws BGException;
+
+    /**
+     * Called instead of doTask and taskDone for a task that has used up maxTaskAttempts. Receives
+     * the same object that doTask got, the number of failed attempts and the last error. After a
+     * normal return the task is not retried. If a BGException is thrown, the task is requeued and
+     * its next pickup calls this method again. By default the task is only logged.
+     */
+    protected void taskRejected(Object task, int attempts, BGException lastError) throws BGException {
+        Object source = task instanceof Object[] ? ((Object[]) task)[0] : task;
+        logger.error(new StringBuilder("Task rejected after ").append(attempts).append(" failed attempts: ").append(source).toString(), lastError);
+    }
+
+    private boolean isAttemptsExhausted(Object task) {
+        return maxTaskAttempts > 0 && task == failedTask && failedAttempts >= maxTaskAttempts;
+    }
+
+    /**
+     * Counts a failed doTask call. An exhausted task can only have failed in taskRejected, so its
+     * count and its last doTask error are kept.
+     */
+    private void countFailure(Object task, BGException ex) {
+        if (maxTaskAttempts <= 0 || isAttemptsExhausted(task)) {
+            return;
+        }
+        if (task != failedTask) {
+            failedTask = task;
+            failedAttempts = 0;
+        }
+        failedAttempts++;
+        failedTaskError = ex;
+    }
+
+    /**
+     * Clears the count if it belongs to this task; the count of another task is kept.
+     */
+    private void forgetFailures(Object task) {
+        if (task == failedTask) {
+            failedTask = null;
+            failedAttempts = 0;
+            failedTaskError = null;
+        }
+    }
 
     class FutureTaskEntry {
 
